The battery optimisation prompt should always end in one of its two callbacks, but today it can miss both. If the user dismisses the dialog with the back button or a tap outside it, nothing runs, so the caller waits for an answer that never comes. Accepting can also crash when a settings screen exists but the app is not allowed to open it. Dismissal should count as declining, toast included, and a screen that the app may not open should be passed over for the next one. The debug messages about screen choice should also match what happens.

The class promises its caller an answer: continueAfterSuccess once the exemption is confirmed, or continueAfterFailure when it is declined, cannot be requested or is still not granted. A caller that puts its next step inside those callbacks depends on one of them always running. MainActivity passes onInteraction for both, so there the next step is the same either way, and what matters is that it happens at all.

The first gap is in the dialog itself. The builder sets a positive and a negative button and then calls show(), with no cancel listener. An AlertDialog is cancelable by default, so the back button closes it, and a tap outside usually does too. Neither goes through a button handler. The dialog disappears, onBatteryOptimisationIgnored() is not called, and the caller gets neither callback.

The second gap is in the positive handler. It asks whether intent.resolveActivity returns something other than null and, if so, calls startActivityForResult straight away. Resolving only shows that a matching activity exists. That activity may be unexported, or guarded by a permission the app does not hold, and starting it then throws a SecurityException. Nothing in the handler catches that, so the app crashes even though the general exemption list or the top-level settings might have opened normally.

The debug messages in the same branches are also misleading. "Nothing to resolve specific request" is logged when the specific request does resolve, just before it is launched, and the generic message has the same fault. Someone reading the log would conclude the opposite of what happened. Since the choice of screen is the part I need to rework, the messages should be put right along with it.

For dismissal I add an OnCancelListener that calls onBatteryOptimisationIgnored(). The alternative is to make the dialog non-cancelable, which would also guarantee an answer, but it would take away the back button for an optional request. Treating dismissal as declining fits the meaning of the failure callback, and the existing method already runs that callback and shows the toast. There is no double call, because a button press dismisses the dialog without cancelling it, so the cancel listener stays silent when the negative button is used.

For the settings screens, I replace the three nested conditions with an ordered list of intents and take the first one the app can really open. The order stays as it is: the per-package request, then the general exemption list, then top-level settings. The nesting is what makes the present code awkward to extend, since any extra condition would have to be repeated at every level. With a list, the rule for being openable lives in one method and applies equally to all three screens.

That rule has three parts. The intent must resolve to an activity, the activity must be exported, and if it declares a permission, the app must hold it. resolveActivityInfo supplies all of this in one call, because ActivityInfo carries both exported and permission. PackageManager.checkPermission with the app's own package name answers the last part, and it has been available since long before API 23, so it adds no new version concern.

I considered starting each screen inside a try block and moving on when it throws. That looks simpler, but it does not fit a launch for result. When such a start fails, the platform may still send a cancelled result to the calling activity under the same request code. The forwarded result would then be judged while the next screen is opening, and continueAfterFailure could run too early and then a second callback later. Checking before launching means a single start per acceptance, so there should be only one result to judge.

Take a device where the per-package request resolves to an activity with exported set to false, while the exemption list is exported and has no permission. Under the present lines the first resolveActivity call is not null, "Nothing to resolve specific request" is logged, and startActivityForResult throws. Under the new lines the first intent is rejected with a message that the app may not open it, the second passes, and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is launched with BATTERY_OPTIMISATION_REQUEST.

Now take the ordinary device, where the per-package request is exported and needs no permission the app lacks. The present lines launch it, and so do the new ones, with the same action, the same package Uri and the same request code; only the debug message differs. If none of the three screens can be opened, the outcome is also as before: the error is logged and onBatteryOptimisationIgnored() runs. The difference is that this now includes the case where screens exist but all of them are closed to the app.

Some limits remain. If the activity is destroyed while the dialog is open, the dialog goes away without being cancelled, so no callback runs from that instance; the recreated activity probably has to ask again. The checks also describe the system at the moment of the tap, so a screen that is disabled in the instant between check and launch could still fail, which I accept. The comments that list the reasons for failure need to mention dismissal and screens the app may not open, otherwise they would be incomplete.

A test should pin down that cancelling the dialog runs continueAfterFailure exactly once and continueAfterSuccess not at all, and that the negative button still runs the failure callback only once. For the screens, it should register activities with chosen exported and permission values and check which action is started: the request when it is open, the list when the request is unexported or guarded by a missing permission, and top-level settings when only that remains. A last case with nothing openable should start no activity and report failure.

@@ -2,8 +2,8 @@
  * Asks the user to exempt the app from Android battery optimisation and reports the outcome
  * through one of two callbacks. The caller shows the dialog, which opens a settings screen for
  * result; the hosting activity must then forward its onActivityResult here, where the exemption is
- * checked again to pick a callback. Declining, or having no settings screen to open, goes straight
- * to the failure callback with a toast.
+ * checked again to pick a callback. Declining, dismissing the dialog, or having no settings screen
+ * that the app may open, goes straight to the failure callback with a toast.
  */
 package com.telrivik.skitracks.utils
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -22,7 +23,8 @@
 
 /**
  * continueAfterSuccess runs only once the exemption is confirmed after returning from settings;
- * continueAfterFailure runs when it is declined, cannot be requested or is still not granted.
+ * continueAfterFailure runs when it is declined, cannot be requested or is still not granted, and
+ * when the dialog is dismissed without an answer.
  */
 class BatteryOptimisationPrompt(private val activity: Activity, private val continueAfterSuccess: () -> Unit, private val continueAfterFailure: () -> Unit) {
     val isIgnoringBatteryOptimisations: Boolean
@@ -40,7 +42,8 @@
 
     /**
      * Uses settings actions that exist from API 23, so callers are expected to check
-     * isIgnoringBatteryOptimisations first, which is true below that level.
+     * isIgnoringBatteryOptimisations first, which is true below that level. Dismissing the dialog
+     * counts as declining.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun showBatteryOptimisationDialog() {
@@ -48,31 +51,13 @@
                 .setTitle(activity.getString(R.string.battery_optimisation_explanation_title))
                 .setMessage(activity.getString(R.string.battery_optimisation_explanation_description))
                 .setPositiveButton(activity.getString(R.string.battery_optimisation_explanation_positive)) { _, _ ->
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${activity.packageName}"))
-                    // Tries three intents from most to least specific: the per-package exemption
-                    // request, the general exemption list, then top-level settings; the first one
-                    // that resolves is launched with the same request code.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        Timber.d("Nothing to resolve specific request")
-                        activity.startActivityForResult(intent, BATTERY_OPTIMISATION_REQUEST)
-                    } else {
-                        val genericIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                        if (genericIntent.resolveActivity(activity.packageManager) != null) {
-                            Timber.d("Nothing to resolve generic ignore request")
-                            activity.startActivityForResult(genericIntent, BATTERY_OPTIMISATION_REQUEST)
-                        } else {
-                            val settingsIntent = Intent(Settings.ACTION_SETTINGS)
-                            if (settingsIntent.resolveActivity(activity.packageManager) != null) {
-                                activity.startActivityForResult(settingsIntent, BATTERY_OPTIMISATION_REQUEST)
-                            } else {
-                                // Can't do anything really
-                                Timber.e("Unable to take user to any setting for battery optimisation")
-                                onBatteryOptimisationIgnored()
-                            }
-                        }
-                    }
+                    openBatteryOptimisationSettings()
                 }
                 .setNegativeButton(activity.getString(R.string.continue_text)) { _, _ ->
+                    onBatteryOptimisationIgnored()
+                }
+                // Back button or a tap outside; the buttons dismiss the dialog without cancelling it.
+                .setOnCancelListener {
                     onBatteryOptimisationIgnored()
                 }
                 .show()
@@ -93,6 +78,46 @@
         }
     }
 
+    /**
+     * Screens where the exemption can be granted, from most to least specific: the per-package
+     * exemption request, the general exemption list, then top-level settings.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun batteryOptimisationIntents(): List<Intent> = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${activity.packageName}")),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+    )
+
+    private fun openBatteryOptimisationSettings() {
+        val intent = batteryOptimisationIntents().firstOrNull { canOpen(it) }
+        if (intent != null) {
+            Timber.d("Opening ${intent.action}")
+            activity.startActivityForResult(intent, BATTERY_OPTIMISATION_REQUEST)
+        } else {
+            // Can't do anything really
+            Timber.e("Unable to take user to any setting for battery optimisation")
+            onBatteryOptimisationIgnored()
+        }
+    }
+
+    /**
+     * Checked before launching, as a failed start for result may still deliver a cancelled result.
+     */
+    private fun canOpen(intent: Intent): Boolean {
+        val info = intent.resolveActivityInfo(activity.packageManager, 0)
+        if (info == null) {
+            Timber.d("Nothing to resolve ${intent.action}")
+            return false
+        }
+        val permitted = info.exported && (info.permission == null ||
+                activity.packageManager.checkPermission(info.permission, activity.packageName) == PackageManager.PERMISSION_GRANTED)
+        if (!permitted) {
+            Timber.d("Not allowed to open ${intent.action}")
+        }
+        return permitted
+    }
+
     private fun onBatteryOptimisationIgnored() {
         continueAfterFailure()
         Toast.makeText(activity, activity.getString(R.string.battery_optimisation_prompt_ignored_text), Toast.LENGTH_LONG).show()
